Paging on the invoice record list is clumsy. The next page is only asked for after the user scrolls all the way down, stops, and has the last row fully on screen, so every page ends in a visible pause. Once the presenter has said there is nothing more, each later scroll to the end asks again and shows the "no more records" toast again. Settling at the end several times while a page is loading can also send the same request more than once.

The list should fetch the next page shortly before the end is reached, with at most one request pending at a time. After being told there is no more, it should stop asking, so that toast appears only once. A request that never comes back must not block paging for good.

Today the scroll listener on recordListRv has a single trigger. When the scroll state becomes SCROLL_STATE_IDLE and findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, it calls presenter.loadMore(). The comment next to it says that whether another page exists is left to the presenter. The fragment keeps no memory of what it has asked for or what it has been told.

That causes three problems. The first is timing. Nothing is requested until the user has scrolled to the very bottom and the list has stopped, so the user always sees the end of the list before the next page even starts loading. The second is the end of the data. After the presenter reports that nothing is left through showNoMore, the listener still fires on every settle at the last row, presenter.loadMore() runs again, and the presenter probably answers with showNoMore again. The short toast then repeats every time the user bounces off the bottom. The third is overlap. If the user settles at the end, nudges the list, and settles there again while a page is still on its way, loadMore is called a second time. The presenter might guard against that, but nothing in this fragment does.

What I want is an ordinary prefetching list with clear state. It asks for the next page when the last visible row is a few rows from the end. It has at most one request outstanding. It stops asking for good once showNoMore arrives. The fragment lives as long as the presenter's single list (the comment in showRecords says the presenter keeps one list, and the fragment creates its presenter itself), so "no more" never needs to be reset.

The awkward part is knowing when a pending page has been answered. The view callbacks are showRecords, refreshList, showEmpty and showNoMore. refreshList is also what a selection toggle probably ends in, so treating it as "page arrived" would free the guard early whenever the user taps a row during a load. showRecords only reaches the adapter-creation branch once, and later loads probably come through it or through refreshList; I can't count on either alone. A signal I can trust is the item count itself. A page that arrived makes the layout manager's item count differ from the count recorded when the request was made. Toggling a row leaves the count unchanged. So the fragment records the item count at request time, and the request counts as answered once getItemCount() differs from it. showEmpty and showNoMore also clear it, because each is a definite answer that adds no rows.

The remaining risk is a request that fails with no callback into this class, for example an error shown elsewhere. The presenter's error path is probably not one of these view methods. If I relied only on the count, one lost request would block paging for the rest of the fragment's life. So the pending request also expires after a fixed time. I use 15 seconds, measured with SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. After that, the next scroll near the end or the next settle asks again. That is also the natural retry gesture, so the user never gets stuck.

For the trigger I considered keeping the idle-only check and just adding the guard. That would fix the repeat toast and the overlap but keep the pause at the bottom. Prefetching belongs in onScrolled, limited to dy > 0, because only scrolling toward the end brings the next page closer. onScrolled is also called with dy of zero on layout passes, and the filter drops those. I keep an idle check as well, so a user who stops at the end after a timed-out request gets a new attempt without having to scroll away and back. Both paths go through one private method so the conditions exist in one place.

The distance check uses findLastVisibleItemPosition(), which counts partly visible rows, rather than the completely-visible variant. A prefetch should not wait for a row to be fully shown. A request is made when that position is at least itemCount - 1 - PREFETCH_DISTANCE, with the distance set to 3 rows.

Take a first page of 20 rows. Under the present lines, nothing happens until the list is idle with position 19 fully visible. Then one loadMore fires, and another fires for every further settle at 19 until the rows arrive. Under the new lines, the request goes out as soon as a downward scroll brings position 16 into view, because 16 >= 20 - 1 - 3. The recorded count is 20. Scrolling on to 17, 18 and 19 returns early, because the count is still 20 and less than 15 seconds have passed. When the next 20 rows arrive the count is 40. The pending mark is cleared on the next check, but no new request goes out until position 36 is visible.

Now take the last page. Suppose the presenter answers a request with showNoMore. Today every later settle at the bottom calls loadMore again and probably shows the toast again. With the new flag, showNoMore sets noMoreRecords, shows its toast once, and the check returns at once from then on.

A zero-item list never asks. The old comment notes that an empty list gives -1 == -1 and so also matched the old condition. Asking for "the next page" of nothing makes no sense for prefetching, and the first page is probably loaded by the presenter on its own, not by scrolling. In practice the empty case also shows emptyView and hides recordListRv, so it cannot be scrolled anyway. The new check returns early when getItemCount() is 0.

Other things are affected. The listener comment that leaves "whether another page exists" to the presenter is no longer true as written, so it goes away with the old condition. The file's header comment says the fragment asks for the next page when the list is scrolled to its end and only forwards taps and scroll ends. That also becomes false and needs rewording to describe requests made ahead of the end, one at a time, and stopping after the no-more answer. showEmpty gains the clearing of the pending mark. showNoMore gains that and the flag. showRecords, refreshList, the summary bar and submit stay as they are. The public newInstance that the admin invoice activity calls for each tab is untouched.

A test should pin down several things. Scrolling a 20-row list until position 16 is visible calls loadMore exactly once, and further scrolling with an unchanged count calls nothing. A count change frees the guard for the next page. After showNoMore, no scroll or settle calls loadMore again. After showEmpty the guard is free. Once 15 seconds pass with the count unchanged, a further downward scroll or a settle near the end asks again. A list with zero items never calls loadMore.

@@ -1,7 +1,8 @@
 /*
- * Lists one invoice type's billable records with sticky month headers, asks for the next page when
- * the list is scrolled to its end, and keeps a summary bar of the chosen count and amount above a
- * submit button. The fragment only forwards taps and scroll ends. ChooseRecordPresenter, given the
+ * Lists one invoice type's billable records with sticky month headers, asks for the next page a few
+ * rows before the list's end, one page at a time and no longer once told there is no more, and
+ * keeps a summary bar of the chosen count and amount above a submit button. The fragment forwards
+ * taps and page requests. ChooseRecordPresenter, given the
  * type from the arguments, owns the records and the selection. It calls back to redraw the list,
  * the summary, the empty state and notices, and finally to open the invoice page URL in a web
  * view.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,21 @@
 public class ChooseRecordFragment extends BaseMvpFragment<ChooseRecordPresenter>
         implements ChooseRecordContract.ChooseRecordView {
 
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int PREFETCH_DISTANCE = 3;
+    /** A page request that has not changed the item count within this time is treated as lost. */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+
     private RecyclerView recordListRv;
     private View emptyView;
     private TextView summaryTv;
     private Button submitBtn;
+
+    /** Item count when the pending page was asked for, or -1 while no page is pending. */
+    private int pendingPageFromCount = -1;
+    private long pendingPageSince;
+    /** Set once the presenter reports that there is nothing more to load. */
+    private boolean noMoreRecords;
 
     /**
      * This is the only place the invoice_type argument is set; createPresenter reads it, and
@@ -71,14 +84,20 @@
         recordListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end brings the next page closer; layout passes
+                // report dy == 0 and are ignored.
+                if (dy > 0) {
+                    requestNextPageIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires once the list settles with its last item fully on screen; with 20 items,
-                // that is position 19 == 20 - 1. An empty list gives -1 == -1, so it matches too.
-                // Whether another page exists is the presenter's call.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
-                    presenter.loadMore();
+                // Also checked when the list settles, so a page lost to the timeout is asked for
+                // again once the user stops near the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNeeded(recyclerView);
                 }
             }
         });
@@ -95,6 +114,34 @@
         // Shows zero records and disables submit until the presenter reports a choice.
         showSummary(0, 0);
         return view;
+    }
+
+    /**
+     * Asks the presenter for the next page once the last visible row is within PREFETCH_DISTANCE
+     * of the end; with 20 items that is from position 16 on. At most one page is pending: it
+     * counts as answered when the item count changes, when showEmpty or showNoMore arrives, or
+     * after PAGE_REQUEST_TIMEOUT_MS. Lists without items and lists known to be complete never ask.
+     */
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = lm.getItemCount();
+        if (noMoreRecords || itemCount == 0) {
+            return;
+        }
+        if (pendingPageFromCount >= 0) {
+            boolean answered = itemCount != pendingPageFromCount;
+            boolean expired = SystemClock.uptimeMillis() - pendingPageSince
+                    >= PAGE_REQUEST_TIMEOUT_MS;
+            if (!answered && !expired) {
+                return;
+            }
+            pendingPageFromCount = -1;
+        }
+        if (lm.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+            pendingPageFromCount = itemCount;
+            pendingPageSince = SystemClock.uptimeMillis();
+            presenter.loadMore();
+        }
     }
 
     @Override
@@ -137,12 +184,16 @@
 
     @Override
     public void showEmpty() {
+        pendingPageFromCount = -1;
         recordListRv.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoMore() {
+        // Remembered, so later scrolls to the end neither ask again nor repeat this toast.
+        noMoreRecords = true;
+        pendingPageFromCount = -1;
         ToastUtils.showShortToast(getActivity(), R.string.no_more_records, false);
     }
 
